The push preference is stored and read like the other notification flags, but nothing in the settings class switches it on or off the way sound and vibration can be. A caller that wants to change several flags together must also make one call per flag, each with its own transaction, so a failure partway leaves the account with a mix of old and new choices. Push should be switchable like the rest, and a complete set of preferences should be storable in one step that succeeds or fails as a whole and returns what is then stored.

The setting table keeps one account's flags in the row with `_id` 1, and the enable and disable methods are the way this class offers to change them. Each one hands a `KEYS` entry and a 0 or 1 to `updateSettingColumn` and then returns `getSettings()`. Looking at the indices, the toggles jump from `KEYS[2]` straight to `KEYS[4]`. `KEYS[3]` is the push flag, which is mapped to and from `Settings` like the others but has no pair of its own, so a screen can show it and has no matching call to change it.

The second gap comes from the shape of `updateSettingColumn`. It takes exactly one column, builds one statement and wraps it in its own transaction. That suits a single switch. For a group of preferences it means one transaction per flag, and `dBLock` is released between them. If the third of four writes throws, the first two are already committed and nothing puts them back.

Take a row with sound, shock and push all at 1, and a caller that wants sound and push off. Under the present lines `disableMsgSound()` runs `update setting SET sound = 0 WHERE _id =  1`, and the returned object shows sound false. There is no counterpart for push, so it stays at 1. With the new lines the caller can follow up with `disablePush()`, or set both fields to false on the object from `getSettings()` and pass it to `applySettings`. The latter issues one update that writes sound and `push_message` as 0 and the remaining flags with the values they were read with.

For push I follow the existing pattern exactly: `enablePush` and `disablePush` write `KEYS[3]` and return a fresh read. A single `setPush(boolean)` would be shorter, but every neighbour comes as a pair. `SettingLogic` already picks between the two halves with a conditional for the sound, shock and PC notification flags, so a pair is what it can adopt without a second style.

For the grouped write, I could call `updateSettingColumn` once per flag inside an outer transaction. SQLite transactions nest on Android, so that would be atomic, but it would run seven statements where one is enough and would need the lock and transaction code written out again. `toContentValues` already turns a `Settings` into the flag columns, and `SQLiteDatabase.update` accepts that object directly. So the transaction moves into `updateSettingRow(ContentValues)`, and `updateSettingColumn` becomes a thin wrapper that puts one value in and passes it on. There is then a single write path to keep correct.

The switch from `execSQL` to `update` should not alter what the existing toggles do. The table still comes out as `setting`, assuming `getTableName()` keeps returning that name, and the condition is still that `_id` equals 1. I keep the 1 as a literal in the where clause rather than binding it, because bound arguments go in as strings and the comparison would then lean on the declared column type. The update still sits between `beginTransaction` and `setTransactionSuccessful`, so an exception rolls it back and reaches the caller as before.

A missing row deserves a clear decision. Today an update against an absent row 1 changes nothing and raises nothing, and the caller finds out only through the read that follows. I keep that for the grouped write too. Inserting a row from here would be a new behaviour for this class, and the row is probably created along with the table, though that still has to be checked. Because `applySettings` returns `getSettings()` and not its own argument, a caller never gets its input echoed back as though it had been saved.

The other trap is a half-filled object. `applySettings` writes every flag, so somebody who creates an empty `Settings` and sets only one field would overwrite the rest with whatever defaults that class has. The comment on the method therefore tells callers to start from `getSettings()`. Reading, changing and applying is also not one locked step: a toggle that lands between the read and the apply is overwritten. For a settings screen that is acceptable, and anyone changing just one flag should stay with its toggle.

The conversion runs before `updateSettingRow` takes `dBLock`, so a bad argument fails before the database is touched. The opening comment of the class also has to change, since it describes only calls that write one column. I mention the grouped write there, next to the promise that callers get back what is actually stored.

A test should start from a row with known mixed values, call `disablePush()` and check that only push changes, then call `enablePush()` and check that it returns. For `applySettings` it should flip two flags on a read object, apply it, and compare all seven fields of both the result and a later `getSettings()`. One of the older toggles, such as sound, should be exercised as well, because it now goes through the shared update. An update against a table without row 1 should leave that table empty.

@@ -2,9 +2,10 @@
  * Stores one account's notification preferences in a single-row setting table, with the row at _id
  * 1. A per-account instance is cached in the inherited dbUtilPool. Settings objects map to and
  * from the table as 0/1 integer columns through the KEYS array, and every method reads that array
- * by position. Each enable or disable call writes one column inside a transaction under dBLock,
- * then reads the whole row again, so callers get what is actually stored. The same class also
- * empties the message and conversation tables.
+ * by position. Each enable or disable call writes one column, and applySettings writes all flag
+ * columns together; either way the write is one transaction under dBLock, and the whole row is
+ * read again afterwards, so callers get what is actually stored. The same class also empties the
+ * message and conversation tables.
  */
 package com.baidu.newbridge.db;
 
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Stores all seven flags of the given settings in one transaction, so either every flag is
+     * written or none is. Start from getSettings() and change the wanted fields: flags left at
+     * their defaults in a new Settings object are written too. Returns a fresh read of the row,
+     * not the argument.
+     */
+    public Settings applySettings(Settings settings) {
+        updateSettingRow(toContentValues(settings));
+        return getSettings();
+    }
+
+    /**
      * Each toggle pair writes one KEYS index (here KEYS[1], sound) and returns a fresh read, so
      * the result shows the value just written.
      */
@@ -152,6 +164,19 @@
         return getSettings();
     }
 
+    /**
+     * Push is the push_message column, KEYS[3].
+     */
+    public Settings enablePush() {
+        updateSettingColumn(KEYS[3], 1);
+        return getSettings();
+    }
+
+    public Settings disablePush() {
+        updateSettingColumn(KEYS[3], 0);
+        return getSettings();
+    }
+
     public Settings enableVisitorSound() {
         updateSettingColumn(KEYS[4], 1);
         return getSettings();
@@ -194,19 +219,28 @@
 
 
     /**
-     * The column is always a KEYS name and the value is 0 or 1 from the toggles above; both are
-     * joined into the statement text. Only row 1 is updated, so if that row is missing nothing
+     * Writes a single flag. The column is always a KEYS name and the value is 0 or 1 from the
+     * toggles above.
+     */
+    private void updateSettingColumn(String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        updateSettingRow(values);
+    }
+
+    /**
+     * Writes the given columns with one statement in one transaction; columns that are not in
+     * values keep what they hold. Only row 1 is updated, so if that row is missing nothing
      * changes.
      */
-    private void updateSettingColumn(String column, int value) {
+    private void updateSettingRow(ContentValues values) {
         synchronized (dBLock) {
             SQLiteDatabase db = sqlHelper.open();
             // endTransaction in the finally block commits only when setTransactionSuccessful was
             // reached; otherwise it rolls back.
             db.beginTransaction();
             try {
-                String sql = "update setting SET " + column + " = " + value + " WHERE _id =  1";
-                db.execSQL(sql);
+                db.update(getTableName(), values, "_id = 1", null);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
